Rows in the topic product list can act on the wrong product. When a row that showed a third-party vendor is reused for a self-shipped item, tapping the shipping label still opens the previous vendor's page. The tap should reach the row instead, as it does on a fresh row.

Every tap must follow the product the row currently shows, and click handling should be set up once per row, not on every redraw while scrolling. The cart button must keep matching its displayed sold-out state. Other product details may be read at tap time. Tracking, cart requests and destinations otherwise stay the same.

The trouble starts in the vendor branch of onBindViewHolder. For a product sold by another vendor, the code sets the vendor name on mTvItemTagsVendorName and then attaches a click listener that captures sellerSn. That is the only branch that says anything about clicks on this view. When isShipByYami is true, the same view is reused as a shipping label, and its old listener is left alone.

RecyclerView reuses holders, so this matters in ordinary scrolling. Suppose a row is first bound to a product whose seller number is "1024". The listener now holds "1024". The holder is then rebound to a self-shipped product with goods id 77. The text changes to the shipping label, but a tap on it still builds the vendor route with "1024", a seller that has nothing to do with the product on screen.

A freshly created holder bound straight to that same self-shipped product behaves differently. Its label has no listener, so it is not clickable and does not consume the tap. The label probably sits inside mLlItemAll, in which case the tap opens the goods page for 77. The result of the same tap therefore depends on what the row displayed earlier, and that is the inconsistency I want gone.

The smallest cure is to clear the listener and the clickable flag in the self-shipped branch. It would work, but it leaves the habit that caused the fault: each bind builds fresh listeners over captured copies of seller, goods id, item number and prices, and each branch has to remember to undo what another one did. The cart and row handlers escape the problem only because they are replaced unconditionally on every full bind.

I prefer to separate the two jobs. Binding fills the views and records on the holder which product it shows, at which position, and whether it counts as sold out. A separate method, called from onCreateViewHolder, attaches the vendor, cart and row listeners once. Each listener asks the holder for its product when tapped, so there is no captured product left to go stale.

Looking the product up through the adapter position and mData is the other obvious route. I decide against it because setData keeps the caller's own list. If that list is reordered or shortened without a redraw, a position lookup could return a different product from the one on screen, or none at all. A reference held by the row cannot drift that way.

Sharing one listener on the vendor name brings a catch: setOnClickListener makes a view clickable, so the label would start swallowing taps on self-shipped rows. I therefore set the view non-clickable before the tag branches run and clickable again only in the third-party branch. Taking the example again, after the rebind the label is not clickable, "1024" is no longer reachable from it, and the touch passes to the parent as on a fresh row.

The sold-out flag needs its own field on the holder. It is worked out during binding and also picks the cart glyph. Recomputing it at tap time could disagree with that glyph if the data type or the stock had changed in between. Recording the value means a row drawn as sold out takes the reminder path, and a row drawn as available takes the cart path, which is how the captured finalSold_out works today.

The remaining values are read from the model on tap. That is a small difference: if someone alters a product object in place after it has been drawn and does not trigger a redraw, the tap uses the newer prices or identifiers, whereas captured copies would keep the older ones. Copying a dozen values into a second object just to preserve that case seems out of proportion, and sending current prices is reasonable.

Unbound and skipped rows need care, because listeners now exist before any product does. A brand-new holder whose entry is null has no product recorded, so each handler returns at once, and nothing is opened or sent. A reused holder that meets a null entry keeps its earlier product, which agrees with the views, since binding returns before touching those either. That case behaves as it does now.

The cart and row handlers both begin with the same two tracking calls, so I move those into one private method that takes the product and its position. For a product at position 4 the reported index is "5" today and stays "5", under the same fixed "sns_topic.detail" scene, with the six prices in the same argument order. Inside the cart handler I keep the existing local names, so the request-building code that follows receives the same kinds of values under the same keys.

Callers need no adjustment. The topic fragment constructs the adapter, sets data type 5, selects the grid and passes its list, and none of those signatures move. The data type is still read when the cart button is tapped. The class comment does need mending, because it says binding attaches two handlers; it should describe three, wired once per holder.

One assumption still has to be checked. Listeners created once belong to the adapter that created the holder, so if several lists shared a view pool, a row could carry the context and data type of another adapter. Today rebinding replaces the cart and row listeners and hides that. The adapter is probably used with its own pool, but anyone introducing a shared one should know about it.

A useful test binds one holder twice: first to a third-party product, then to a self-shipped one, checking that the vendor label goes from clickable to non-clickable and that a row tap opens the second product. The reverse order should make the label clickable and route to the new seller. I would also pin down a null entry on a new holder, where all taps do nothing, and a sold-out row whose stock changes before the tap, where the reminder path must still be taken.

@@ -2,9 +2,10 @@
  * Shows a list of product items in either a grid or a line layout and wires each row's clicks.
  * setData and setType replace the list or the layout mode and redraw everything. getItemViewType
  * returns a layout resource id, which onCreateViewHolder inflates directly. onBindViewHolder reads
- * one model and fills price, rating, tag and sold-out views. It attaches two handlers: the cart
- * button either registers a restock reminder or adds to the cart behind a shared loading dialog,
- * and the row itself opens the goods page. dataType decides the sold-out rule and the tracking
+ * one model, fills price, rating, tag and sold-out views and records the product on the holder.
+ * attachClicks wires three handlers once per holder: the vendor name opens the vendor page, the
+ * cart button either registers a restock reminder or adds to the cart behind a shared loading
+ * dialog, and the row itself opens the goods page. dataType decides the sold-out rule and the tracking
  * scene sent with cart requests.
  */
 package com.cyteno.yamiapp.post.topic;
@@ -178,7 +179,6 @@
 
 
         String name = currentdata.getItemName();
-        final String item_number = currentdata.getItem_number();
         int commentsNum = currentdata.getCommentCount();
         String numStr = currentdata.getPostCount();
 
@@ -207,18 +207,11 @@
 
         final boolean isPromoting = currentdata.isPromoting();
 
-        final long goods_id = currentdata.getGoods_id();
         final boolean isPin = currentdata.getIsPin();
 
         int has_coupon = currentdata.getHas_coupon();
 
-        final double market_price = currentdata.getMakPrice();
         currentdata.getShopPrice();
-        final double promotion_price = currentdata.getPromotePrice();
-        final double giftcard_price = currentdata.getGiftcard_price();
-        final double current_price = currentdata.getCurrent_price();
-        final double unit_price = currentdata.getUnit_price();
-        final double seckill_price = currentdata.getSeckill_price();
 
         holder.mTvItemTagsCoupon.setVisibility(has_coupon > 0 ? View.VISIBLE : View.GONE);
         holder.mTvItemTitle.setText(name);
@@ -268,6 +261,9 @@
 
         //标签
         holder.mTvItemTagsVendorName.setTextColor(UiUtils.getColor(R.color.common_main_info_dark_grey));
+        // The vendor name is a link only for third-party vendors, which turn it back on below.
+        // Otherwise it must not take the tap, even if the recycled row showed a vendor before.
+        holder.mTvItemTagsVendorName.setClickable(false);
         // Items shipped by Yami show the vendor-name tag filled with the deliver_yami string
         // through SpecialContentUtils, and the shop tag is hidden.
         if (currentdata.isShipByYami()) {//美库自营
@@ -295,14 +291,7 @@
                 holder.mTvItemTagsShop.setVisibility(View.VISIBLE);
                 holder.mTvItemTagsVendorName.setVisibility(View.VISIBLE);
                 holder.mTvItemTagsVendorName.setText(vendorName);
-                // Tapping the vendor name routes to the vendor page with this row's seller number.
-                holder.mTvItemTagsVendorName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ARouter.getInstance().build("/cn/vendor.php")
-                                .withString("seller_sn", sellerSn).navigation();
-                    }
-                });
+                holder.mTvItemTagsVendorName.setClickable(true);
             }
         }
 
@@ -312,17 +301,61 @@
             holder.mTvItemTagsPromote.setVisibility(View.GONE);
         }
 
+        // The handlers from attachClicks read these when tapped.
+        holder.boundItem = currentdata;
+        holder.boundPosition = position;
+        holder.boundSoldOut = sold_out;
+    }
+
+    /**
+     * Records the tracking data shared by the cart button and the row. The item index is reported
+     * one-based (position 0 becomes "1"). The list scene here is fixed regardless of dataType.
+     */
+    private void trackItemClick(SearchItemListModel item, int position) {
+        SensorsDataUtils.getInstance(mContext).setExtraInfoListScene("sns_topic.detail", String.valueOf(position + 1));
+        SensorsDataUtils.getInstance(mContext).setItemPrice(item.getMakPrice(), item.getUnit_price(), item.getGiftcard_price(), item.getPromotePrice(), item.getSeckill_price(), item.getCurrent_price());
+    }
+
+    /**
+     * Runs once per holder, from onCreateViewHolder. The handlers look the product up on the
+     * holder when tapped, so a recycled row never acts on a product it showed earlier. A holder
+     * that was never bound has no product, and its taps do nothing.
+     */
+    private void attachClicks(final MyViewHolder holder) {
+        // Tapping the vendor name routes to the vendor page with this row's seller number.
+        holder.mTvItemTagsVendorName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SearchItemListModel item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                ARouter.getInstance().build("/cn/vendor.php")
+                        .withString("seller_sn", item.getSeller_sn()).navigation();
+            }
+        });
+
         //加入购物车
-        final boolean finalSold_out = sold_out;
-        // sold_out is reassigned above, so a final copy is needed for the anonymous listener to
-        // capture it.
         holder.mIvItemAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item index is reported one-based (position 0 becomes "1"). The list scene
-                // here is fixed regardless of dataType.
-                SensorsDataUtils.getInstance(mContext).setExtraInfoListScene("sns_topic.detail", String.valueOf(position + 1));
-                SensorsDataUtils.getInstance(mContext).setItemPrice(market_price, unit_price, giftcard_price, promotion_price, seckill_price, current_price);
+                SearchItemListModel item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                int position = holder.boundPosition;
+                // Taken from binding rather than recomputed, so it always matches the glyph shown.
+                boolean finalSold_out = holder.boundSoldOut;
+                String item_number = item.getItem_number();
+                long goods_id = item.getGoods_id();
+                double market_price = item.getMakPrice();
+                double promotion_price = item.getPromotePrice();
+                double giftcard_price = item.getGiftcard_price();
+                double current_price = item.getCurrent_price();
+                double unit_price = item.getUnit_price();
+                double seckill_price = item.getSeckill_price();
+
+                trackItemClick(item, position);
                 HashMap<String, Object> pageOtherParams = new HashMap<>();
                 String scene = "";
                 // Search data types add the keyword, page id and one-based index to the request.
@@ -413,12 +446,15 @@
         holder.mLlItemAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SensorsDataUtils.getInstance(mContext).setExtraInfoListScene("sns_topic.detail", String.valueOf(position + 1));
-                SensorsDataUtils.getInstance(mContext).setItemPrice(market_price, unit_price, giftcard_price, promotion_price, seckill_price, current_price);
+                SearchItemListModel item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                trackItemClick(item, holder.boundPosition);
                 ARouter.getInstance().build("/cn/goods.php")
-                        .withLong("goods_id", goods_id)
-                        .withString("item_number", item_number)
-                        .withBoolean("is_pin", isPin)
+                        .withLong("goods_id", item.getGoods_id())
+                        .withString("item_number", item.getItem_number())
+                        .withBoolean("is_pin", item.getIsPin())
                         .navigation();
             }
         });
@@ -430,7 +466,9 @@
         // viewType is the layout id chosen in getItemViewType, inflated without attaching it to
         // the parent.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachClicks(holder);
+        return holder;
     }
 
     /**
@@ -478,6 +516,13 @@
         BaseTextView mTvItemTagsVendorName;
         @BindView(R.id.view_bottom_line)
         View mViewBottomLine;
+        /**
+         * The product, position and sold-out state last drawn in this row. boundItem is null until
+         * the first successful bind.
+         */
+        SearchItemListModel boundItem;
+        int boundPosition;
+        boolean boundSoldOut;
 
         MyViewHolder(@NonNull View itemView) {
             super(itemView);
